The canvas loses its touch gestures in a few finger positions. If two fingers land on the same spot during a pinch, the picture shrinks to nothing and no later pinch brings it back. If the first of two fingers is lifted, the one still down may no longer drag the picture, and a pinch only works with the first two fingers. Meeting fingers should leave size and angle alone, and the pinch should carry on from the last spread when they part. Any single held finger should drag, and any two should pinch.

The touch handler counts the pointers that are down and picks a gesture from that count, but then reads fixed positions in the tracker. With one pointer it reads slot 0, and with two it reads slots 0 and 1. The count accepts any filled slot, while the reads assume that the filled ones come first. Those two ideas agree only in the ordinary case.

For a single finger the mismatch is quiet. If the finger still down is in slot 1, p1 is null and delta falls back to Vec2(0). The handler then adds zero to the translation and redraws the same picture. Take that finger moving from (300, 400) to (310, 405): the present lines move the bitmap by (0, 0), although the user has dragged it by (10, 5).

For two fingers the same assumption goes wrong when the held pair is, say, slots 0 and 2. The handler passes a null to subtractPoints, which probably fails and ends the step before scale or rotation is touched. Whether TouchTracker really leaves such holes after a finger lifts still has to be checked, but the null test in the drag branch shows that an empty slot 0 is already expected there.

The worse problem is in the scale. The present guard only looks at prevLength, so it prevents a division by zero but lets a zero curLength through. If the gap goes from 100 to 0, scale is multiplied by 0 / 100 and becomes 0. From then on every step multiplies zero, so a later growth from 100 to 150 computes 0 times 1.5 and the picture stays invisible. One unlucky step does permanent damage, because scale is accumulated and never recomputed.

Rotation has a related weakness. It is computed outside the length guard, so a zero vector goes through IntRanges.normalize whenever the fingers coincide. A normalize of that sort probably divides by the length, which would give a direction that is not a number, and rotation would then be just as unrecoverable. Even if it returns a zero vector, the angle of a zero gap means nothing and would turn the picture by an arbitrary amount.

The smallest repair would be to add curLength to the existing guard and move the rotation inside it. That stops the collapse, but it forgets where the pinch was. Suppose the gap runs 100, 50, 0, 100 from a scale of 1. The first step gives 0.5, the step to 0 is skipped, and the step from 0 is skipped too, since its previous length is zero. The fingers are back where they started and the picture is half its size.

So I want the handler to remember the last gap that could be measured, as a length and an angle. Whenever prevLength is not zero, the previous gap becomes the reference, which in ordinary movement is exactly what the present code compares against. When prevLength is zero, the older reference stays. With the same run, the reference is 50 when the fingers part, so the last step multiplies 0.5 by 100 / 50 and scale returns to 1.

Clamping scale to a minimum and maximum is another option, and it would also prevent a zero. I do not choose it, because it would introduce limits that nobody has asked for and would still leave the picture at the minimum after a meeting of fingers. It also does nothing for the angle. Refusing to measure a gap that has no size deals with the cause for both values.

The remembered gap must not leak from one pinch into the next. If it did, two fingers landing on one spot and then parting would be measured against a gap from an earlier gesture, and the picture would jump. Clearing pinchLength whenever the number of held fingers is not two covers this, since changing the pair means that a finger lifts or lands first. The angle needs no clearing, because it is only used when the length is set.

When a pinch begins with both fingers on the same spot, there is no reference at all. The step is skipped, and so is the one in which they first part, because the previous length is still zero and nothing older exists. The step after that has a measurable previous gap and works as usual. Losing one step there seems right to me, since there is no spread to compare with.

For the slots I prefer one small helper that returns the filled indices in ascending order, used for both the count and the reads. That way the handler cannot decide on one set of fingers and read another. Ascending order matters: with slots 0 and 1 held, the subtraction keeps its present direction, so ordinary pinches compute the same ratio and the same angle difference. Three or more fingers still match neither branch.

The drag branch keeps its fallback of using the current point when the slot has no previous one, so a new finger still does not make the picture jump. It simply asks about the held slot instead of slot 0. This relies on previous having the same slots as pointers, which the current pairing of the two suggests but which I should confirm in TouchTracker.

Nothing changes for the rest of the program. The screens that use this view look it up by id as a SandboxView, and neither the type nor any public member is affected. The new state and the helper are private. The opening comment of the file should mention held pointers and the paused pinch, because the description of how the three values are updated would otherwise be incomplete.

A test should pin down the gap run 100, 50, 0, 100 and expect scale to end at 1, then continue to 150 and expect 1.5. It should also cover a pinch that starts with both fingers on one point, where scale and rotation stay unchanged until a gap has been measured. A third case should lift the first finger, move the remaining one by (10, 5) and expect the translation to follow. Finally, a plain pinch from 100 to 150 should still multiply scale by 1.5, so that the usual path is protected as well.

@@ -2,8 +2,10 @@
  * Draws one bitmap that the user can drag with one finger and scale or rotate with two. setBitmap
  * stores the bitmap and its size and only then attaches the touch listener, so nothing is drawn or
  * moved before it is called. onTouch feeds each event to TouchTracker, updates translation, scale
- * and rotation from the current and previous pointer positions, then invalidates. onDraw centres
- * the bitmap on its first draw and rebuilds the matrix from those three values every time.
+ * and rotation from the current and previous positions of whichever pointers are held, then
+ * invalidates. While two fingers meet on one spot the pinch pauses, and it resumes from the last
+ * gap that could be measured. onDraw centres the bitmap on its first draw and rebuilds the matrix
+ * from those three values every time.
  */
 package lib.module.selvizo.utils
 
@@ -38,6 +40,14 @@
     private val translation = Vec2(0)
     private var scale = 1f
     private var rotation = 0f
+
+    /**
+     * Length and angle of the last two-finger gap that was not zero; each pinch step is measured
+     * against them. A length of 0 means that the current pinch has no measured gap yet, and the
+     * angle is then not used.
+     */
+    private var pinchLength = 0f
+    private var pinchAngle = 0.0
 
     private val touchTracker = TouchTracker()
 
@@ -83,44 +93,62 @@
         try {
             touchTracker.update(event)
 
-            val pointerCount = touchTracker.pointers.count { it != null }
+            val held = heldSlots()
 
-            if (pointerCount == 1) {
+            if (held.size != 2) {
+                // A pinch ends when a finger lands or lifts. Forgetting its gap keeps the next
+                // pinch from being measured against it.
+                pinchLength = 0f
+            }
+
+            if (held.size == 1) {
                 // Single-touch move
-                val p1 = touchTracker.pointers[0]
+                val slot = held[0]
+                val p1 = touchTracker.pointers[slot]
                 val delta = if (p1 != null) {
-                    // With no previous position for slot 0, the delta is zero, so a new touch does
-                    // not make the image jump.
-                    val p0 = touchTracker.previous[0] ?: p1
+                    // With no previous position for this slot, the delta is zero, so a new touch
+                    // does not make the image jump.
+                    val p0 = touchTracker.previous[slot] ?: p1
                     Vec2(p1.x - p0.x, p1.y - p0.y)
                 } else Vec2(0)
                 translation.x += delta.x
                 translation.y += delta.y
-            } else if (touchTracker.pointers.count { it != null } == 2) {
+            } else if (held.size == 2) {
                 // Multi-touch zoom and rotate
-                val cur = subtractPoints(touchTracker.pointers[0], touchTracker.pointers[1])
+                val first = held[0]
+                val second = held[1]
+                val cur = subtractPoints(touchTracker.pointers[first], touchTracker.pointers[second])
                 // Without both previous points, prev equals cur, so the scale ratio is 1 and the
                 // rotation does not change.
-                val prev = if (touchTracker.previous[0] != null && touchTracker.previous[1] != null) {
-                    subtractPoints(touchTracker.previous[0], touchTracker.previous[1])
+                val prev = if (touchTracker.previous[first] != null && touchTracker.previous[second] != null) {
+                    subtractPoints(touchTracker.previous[first], touchTracker.previous[second])
                 } else {
-                    subtractPoints(touchTracker.pointers[0], touchTracker.pointers[1])
+                    subtractPoints(touchTracker.pointers[first], touchTracker.pointers[second])
                 }
                 val curLength = cur.length()
                 val prevLength = prev.length()
 
-                // Skipping a zero previous length avoids dividing by zero. Otherwise, a pointer
-                // gap that grows from 100 to 150 multiplies scale by 1.5.
+                // A zero gap has no direction and cannot be divided by, so the older reference is
+                // kept. For example, with gaps of 100, 50, 0 and 100 the last step is measured
+                // against 50, and scale returns to its starting value.
                 if (prevLength != 0f) {
-                    scale *= curLength / prevLength
+                    val prevDir = IntRanges.normalize(prev)
+                    pinchLength = prevLength
+                    pinchAngle = atan2(prevDir.y.toDouble(), prevDir.x.toDouble())
                 }
 
-                val curDir = IntRanges.normalize(cur)
-                val prevDir = IntRanges.normalize(prev)
-                // If the gap's angle goes from 0 to π/4, this subtracts (0 - π/4), so rotation
-                // grows by π/4.
-                rotation -= (atan2(prevDir.y.toDouble(), prevDir.x.toDouble()) -
-                        atan2(curDir.y.toDouble(), curDir.x.toDouble())).toFloat()
+                // Fingers on one spot would set scale to 0, and no later step could undo that, so
+                // such a step changes nothing. Otherwise, a pointer gap that grows from 100 to 150
+                // multiplies scale by 1.5.
+                if (pinchLength != 0f && curLength != 0f) {
+                    scale *= curLength / pinchLength
+
+                    val curDir = IntRanges.normalize(cur)
+                    // If the gap's angle goes from 0 to π/4, this subtracts (0 - π/4), so rotation
+                    // grows by π/4.
+                    rotation -= (pinchAngle -
+                            atan2(curDir.y.toDouble(), curDir.x.toDouble())).toFloat()
+                }
             }
 
             invalidate()
@@ -130,6 +158,14 @@
         // Returning true keeps the rest of the gesture coming to this listener, even after an
         // ignored error.
         return true
+    }
+
+    /**
+     * Returns the tracker slots that hold a pointer, lowest first. They need not be the first
+     * slots: when slot 0 is empty and slot 1 is filled, the result is just 1.
+     */
+    private fun heldSlots(): List<Int> {
+        return touchTracker.pointers.indices.filter { touchTracker.pointers[it] != null }
     }
 
     fun setBitmap(bitmap: Bitmap) {
